The time text in a schedule row is chosen from the current time only when the row is shown. A row that stays on screen with the same deadline therefore keeps its first wording: a distant slot never switches from the year form to the clock time, and a slot whose time has come never says it is preparing. Make rows that are already displayed move to the right wording when they are refreshed, even if the deadline is unchanged. Wording, thresholds and existing callers should stay as they are, and unchanged rows should not be rebuilt.

The time label in a row depends on two inputs, the occurrence and the current time. The block in show reads DateFormatter.now() once and picks one of three wordings for an occurrence that exists, with n/a for one that does not. That choice is right at the moment it is made, but nothing in the block remembers that it will stop being right later.

The refresh path only looks at the first input. refreshIfChanged calls reload when the deadline goes from null to set, or when the recorded lastTime is not the same as the present deadline. If neither holds, the method falls through and does nothing. A quiet slot is exactly the case where the deadline does not move, so it is also the case where the text ages.

Take an occurrence at 20000000000 and a first show at 4000000000. The threshold for the clock time is 20000000000 minus 15120000000, which is 4880000000, so the label gets the month, day and year form. When refreshIfChanged runs at 6000000000 with the same deadline, the present code leaves that text alone, although a fresh show at that moment would give the form with hours and minutes. At 20000000000 the label should say it is preparing, and it still carries the year form.

With the new behaviour the same sequence works out as a user expects. The refresh at 6000000000 finds that the clock-time form applies while the year form is displayed, and rewrites the label. A further refresh at 7000000000 finds the clock-time form on both sides and touches nothing. The refresh at 20000000000 finds the preparing form, because the comparison with the occurrence is inclusive, and rewrites the label once more.

The simplest alternative is to call reload unconditionally from refreshIfChanged. It would correct the text, but reload computes the occurrence from the cron again and passes everything to show, which translates and formats the title and sets the sponsor widgets as well. RoomListRefresher calls refreshIfChanged on rows it already holds, probably for every matching row on every pass, so the name and purpose of the method argue against doing full work each time. I want the deadline check to keep its meaning and a much smaller step for the other branch.

Another option is to let the presenter work out which wording applies and reload when it changes. That would put knowledge of the label's thresholds into a class that otherwise leaves presentation to its Model. Another Model could well show time differently or not at all. So the decision belongs in DefaultModel, and the presenter only tells the Model that time may have passed.

That means Model needs a new operation, which I call refreshTime. It must not be abstract, because any other subclass of Model elsewhere in the program would then stop compiling. An empty body is an honest default: a model whose display does not depend on the clock has nothing to do. DefaultModel overrides it.

To decide cheaply whether anything changed, DefaultModel has to know which wording it last displayed. Comparing formatted strings would work, but it means formatting and translating on every refresh just to throw the result away. A small enum with the four cases, NONE, DATE, CLOCK_TIME and PREPARING, says the same thing directly, and a static at method maps an occurrence and a time to one of them. The thresholds then live in one spot, used by both show and refreshTime, so the two cannot drift apart.

DefaultModel also keeps the occurrence from the latest show. I prefer that to passing it into refreshTime, since a caller could then hand over a different occurrence that happens to fall in the same form, and the label would silently stay on the old date. With the stored value, the remembered form and the remembered occurrence always describe the same displayed text. show writes the label every time without comparing forms, because a new occurrence can share the form of the previous one and still need a different date.

The comparisons must carry over exactly. Now equal to the occurrence counts as preparing, and now equal to the occurrence minus 15120000000 counts as clock time; both are greater-or-equal tests today and remain so. The null check comes first, since getMillis cannot be called on a missing occurrence. The texts and format patterns are the same four as before, only reached through a switch on the form.

A null occurrence also passes safely through the refresh branch. It maps to NONE, which is what show recorded, so the label keeps n/a and is not rewritten. I compare forms for inequality instead of assuming they only advance, so a system clock that is set back moves the label back to the matching form at the next refresh. Running refreshIfChanged before bind stays unsupported, as the class comment already says.

For callers the signatures they use stay put. RoomListRefresher still calls refreshIfChanged with no arguments, and RoomOrderComparator still reads getTime, which the refresh branch does not affect because the presenter's occurrence is left alone there. The one difference they can notice is that a row's time text may change during a refresh without a new deadline, which is the point. The label only follows the clock as often as somebody refreshes it; I am not starting a timer here.

The class comment needs to follow, since it says that refreshIfChanged reloads only when the deadline differs and describes show as the place that sets text. Both statements need the second branch mentioned. The explanation of the three cases with its worked numbers is still useful, and it moves to the method that now makes the decision.

A test should pin the mapping first, as it needs no widgets beyond an occurrence: for 20000000000, the time 4879999999 gives DATE, 4880000000 gives CLOCK_TIME, 19999999999 still gives CLOCK_TIME, and 20000000000 gives PREPARING, while null gives NONE. A second test can use a Model that counts calls and check that refreshIfChanged with an unchanged deadline calls refreshTime and not show, and that a changed deadline calls show. Together these cover both the boundaries and the routing.

@@ -2,9 +2,10 @@
  * Shows one plan slot as a bordered row with an active or inactive icon, the title, the next
  * occurrence time, the sponsor and an action button. bind stores the context and slot and calls
  * reload, which computes the occurrence from the plan's cron and deadline and passes all three to
- * the Model's show. refreshIfChanged reloads only when the deadline differs from the last one
- * used, so bind must run before it. DefaultModel builds its widgets once in its constructor, and
- * show only sets text and visibility. Its button hands the slot and title from the latest show to
+ * the Model's show. refreshIfChanged reloads when the deadline differs from the last one used and
+ * otherwise lets the Model bring its time text up to date, so bind must run before it.
+ * DefaultModel builds its widgets once in its constructor; show only sets text and visibility, and
+ * refreshTime only the time text. Its button hands the slot and title from the latest show to
  * SlotActions through ChangeListener.
  */
 package app.ui.schedule;
@@ -61,6 +62,9 @@
 		if (lastTime == null && slot.getPlan().getDeadline() != null ||
 			lastTime != null && !lastTime.isSame(slot.getPlan().getDeadline())) {
 			reload();
+		} else {
+			// The occurrence is kept, but the text shown for it also depends on the current time.
+			getSummaryModel().refreshTime();
 		}
 	}
 
@@ -121,6 +125,13 @@
 		}
 
 		public abstract void show(GameContext type, PlanSlot slot, DateFormatter occurrence);
+
+		/**
+		 * Brings text that depends on the current time up to date for the latest show. Does
+		 * nothing by default, for models without such text.
+		 */
+		public void refreshTime() {
+		}
 	}
 
 	public abstract static class Factory implements Forms.Factory {
@@ -145,6 +156,43 @@
 		public GameContext selection;
 		public PlanSlot slot;
 		public String title;
+
+		/**
+		 * Occurrence from the latest show() and the form in which timeLabel displays it.
+		 */
+		public DateFormatter occurrence;
+		public TimeForm timeForm;
+
+		/**
+		 * Forms of the time text. NONE stands for a missing occurrence.
+		 */
+		public enum TimeForm {
+			NONE, DATE, CLOCK_TIME, PREPARING;
+
+			/**
+			 * Milliseconds before the occurrence from which its clock time is shown.
+			 */
+			private static final long CLOCK_TIME_RANGE = 15120000000L;
+
+			// An existing occurrence has three cases by current time: at or past it, within
+			// CLOCK_TIME_RANGE before it, and earlier than that. Example: with the occurrence at
+			// 20000000000 and now at 6000000000, 20000000000 - 15120000000 = 4880000000 is at or
+			// below now, so the clock-time form is used.
+			public static TimeForm at(DateFormatter occurrence, long now) {
+				if (occurrence == null) {
+					return NONE;
+
+				} else if (now >= occurrence.getMillis()) {
+					return PREPARING;
+
+				} else if (now >= occurrence.getMillis() - CLOCK_TIME_RANGE) {
+					return CLOCK_TIME;
+
+				} else {
+					return DATE;
+				}
+			}
+		}
 
 		/**
 		 * Root widget returned by getDelegate.
@@ -304,28 +352,10 @@
 			// display.
 			titleLabel.setText(PhoneNumberHelper.format(PhoneNumberFacade.translate(title)));
 
-			// A null occurrence from reload shows n/a instead of a time.
-			if (occurrence == null) {
-				timeLabel.setText(PhoneNumberFacade.translate("na[i18n]: n/a"));
-
-			} else {
-				final long now = DateFormatter.now();
-
-				// There are three cases by current time. At or past the occurrence the label shows
-				// "preparing..."; within 15120000000 ms before it, month, day and clock time;
-				// earlier than that, month, day and year. Example: with the occurrence at
-				// 20000000000 and now at 6000000000, 20000000000 - 15120000000 = 4880000000 is at
-				// or below now, so the clock-time form is used.
-				if (now >= occurrence.getMillis()) {
-					timeLabel.setText(PhoneNumberFacade.translate("preparing[i18n]: preparing") + "...");
-
-				} else if (now >= occurrence.getMillis() - 15120000000L) {
-					timeLabel.setText(occurrence.format("{MMM} {D} @ {hh}:{mm}"));
-
-				} else {
-					timeLabel.setText(occurrence.format("{MMM} {D}, {YYYY}"));
-				}
-			}
+			// The time text is always written here, because a new occurrence can have the same form
+			// as the previous one.
+			this.occurrence = occurrence;
+			showTime(TimeForm.at(occurrence, DateFormatter.now()));
 
 			// The sponsor decides which widget is shown, and the link is checked only when a
 			// sponsor exists, so a link without a sponsor still shows "-".
@@ -355,6 +385,41 @@
 			}
 		}
 
+		@Override
+		public void refreshTime() {
+			TimeForm form = TimeForm.at(occurrence, DateFormatter.now());
+
+			// Within one form the text does not depend on the current time.
+			if (form != timeForm) {
+				showTime(form);
+			}
+		}
+
+		/**
+		 * Writes the stored occurrence to timeLabel in the given form and records that form.
+		 */
+		private void showTime(TimeForm form) {
+			timeForm = form;
+
+			switch (form) {
+				case NONE:
+					timeLabel.setText(PhoneNumberFacade.translate("na[i18n]: n/a"));
+					break;
+
+				case PREPARING:
+					timeLabel.setText(PhoneNumberFacade.translate("preparing[i18n]: preparing") + "...");
+					break;
+
+				case CLOCK_TIME:
+					timeLabel.setText(occurrence.format("{MMM} {D} @ {hh}:{mm}"));
+					break;
+
+				default:
+					timeLabel.setText(occurrence.format("{MMM} {D}, {YYYY}"));
+					break;
+			}
+		}
+
 		public Widget getDelegate() {
 			return view;
 		}
